Every time a fee row is bound, the price field gets another text watcher. Row views are recycled, so a row that scrolls in and out ends up with several identical watchers, and each keystroke and each rebind writes the same fee into the list item several times. The enabled and colour setup is also written out twice in an if/else that differs only in two values. The binding should be simpler: each price field should carry exactly one listener that copies typed text back into the list's item, and the editable/non-editable styling should be expressed once. Visible behaviour stays the same.

The binder sets a subject title, a unit and a price for one fee row, then styles the price field from `isEditable()`. It attaches an anonymous `TextWatcher` whose `afterTextChanged` ignores empty text, logs the input, looks the item up with `getDatas().get(holder.getAdapterPosition())` and calls `setDisFee` on it. Finally it sets the price text, which by design also passes through the watcher.

The problem is that `addTextChangedListener` runs on every bind, and nothing ever removes the watcher. A recycled row's `EditText` keeps all its earlier watchers. None of them uses the captured `subjectFee`, because they all go through the holder's current adapter position. So they are interchangeable, and every one writes the same value into the same item. The list data stays correct, but the work is repeated and the listener count grows without bound. For example, a row bound three times ends up with three watchers. Typing "1" then runs `afterTextChanged` three times, logs "输入的内容：1" three times, and sets `disFee` to "1" three times. The third bind's own `setText` also fires all three. With one watcher per field, that same keystroke gives one log line and one `setDisFee("1")`, with the same end state in the item.

Because the watchers are identical, the simplest cure is to attach one watcher per field, once. Any later bind finds it already present. I considered keeping the anonymous class and removing the previous watcher before adding a new one. That needs the old instance stored somewhere anyway, and it still creates an object per bind for no gain. The watcher does not need anything from the current bind, since it reads the position from the holder at the moment text changes. So a single long-lived instance does exactly what today's pile of watchers does.

To find out whether a field already has a watcher, I store the watcher on the view with the keyed `setTag(R.id.price, watcher)`. The plain tag already holds `position`, and other code may read it, so I leave that tag alone. Keyed tags live apart from the plain tag, and `R.id.price` is an application resource id, which the keyed form requires. I move the watcher body into a small private inner class, `PriceWatcher`, that keeps the holder. It has to be an inner, non-static class because it calls `getDatas()` from the converter. Its `afterTextChanged` keeps the same body as now: the empty-text early return, the same log message and the same lookup by adapter position.

Keeping the holder inside the watcher is sound because a RecyclerView holder owns its item view for its whole life. The `EditText` that carries the watcher therefore always belongs to the same holder. That holder's adapter position is what the current watchers already consult, so the lookup itself does not change. One remaining risk is unchanged: if text changes while the holder has no adapter position, `get` receives -1. The current code has the same exposure, and a guard for it is not part of this task.

The duplicated styling branch sets enabled to false plus the grey colour, or enabled to true plus the darker colour. Only the boolean and the colour resource differ between the branches. I collapse it into one `editable` boolean and a ternary that picks `R.color.font_color_424242_1` when editable and `R.color.font_color_808080_2` otherwise, followed by one `setEnabled` and one `setTextColor`. Both properties are still set on every bind, which matters because of recycling. The comment that explained why "both branches" set state now says that directly and no longer refers to branches.

While there, I fetch the price view once. Today `holder.getView(R.id.price)` is called once for `setTag(position)` and again for the cast to `EditText`. I cast once and set the position tag on that same reference. The tag value and the order stay the same: the position tag is still set before the watcher and before the final `setText`.

The ordering that the method's doc comment describes still holds. On the first bind the watcher is attached before `setText`. On later binds it is already attached. Either way the final `setText` of `getDisFee()` goes through `afterTextChanged` exactly as the comment says. I extend that comment to note that the watcher is attached only once per field. The class comments at the top stay accurate as written.

Nothing outside this class changes. `convert` still delegates to `bindChargeSubject` with the same signature, and `bindChargeSubject` stays public with the same parameters. The new inner class is private. The one behaviour difference a caller could observe is that each text change triggers a single `setDisFee` call and a single log line instead of one per accumulated watcher.

A test should bind the same holder several times and then check two things: the field's keyed tag holds the same watcher instance each time, and one text change causes exactly one `setDisFee` on the item at the holder's position. It should also check that a non-editable item leaves the field disabled in the grey colour and that a following editable bind re-enables it in the darker colour. Finally, it should check that entering empty text leaves the previous fee in place.

@@ -31,57 +31,31 @@
 
     /**
      * The price text is set last, after the watcher is attached, so that setText also passes
-     * through afterTextChanged.
+     * through afterTextChanged. Each price field gets its watcher only once, on its first bind,
+     * and keeps it when the row is reused.
      */
     public void bindChargeSubject(final RecyclerViewHolder holder, final ChargeSubjectItem subjectFee, int position) {
         super.convert(holder, subjectFee, position);
 
         holder.setText(R.id.subject_title, subjectFee.getSubjectName());
 
-        // Non-editable items get a disabled field in the grey colour, and editable ones get an
-        // enabled field in the darker colour. Both branches set the state because row views are
-        // reused.
-        if (!subjectFee.isEditable()) {
-            holder.setEnabled(R.id.price, false);
-            holder.setTextColor(R.id.price, context.getResources().getColor(R.color.font_color_808080_2));
-
-        } else {
-
-            holder.setEnabled(R.id.price, true);
-            holder.setTextColor(R.id.price, context.getResources().getColor(R.color.font_color_424242_1));
-        }
+        // Row views are reused, so the enabled state and the colour are set on every bind:
+        // non-editable items get a disabled field in the grey colour, editable ones an enabled
+        // field in the darker colour.
+        boolean editable = subjectFee.isEditable();
+        int priceColor = editable ? R.color.font_color_424242_1 : R.color.font_color_808080_2;
+        holder.setEnabled(R.id.price, editable);
+        holder.setTextColor(R.id.price, context.getResources().getColor(priceColor));
 
         holder.setText(R.id.unit_title, subjectFee.getUnit());
-        holder.getView(R.id.price).setTag(position);
         EditText editText = (EditText) holder.getView(R.id.price);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Empty text is ignored, so clearing the field leaves the item's previous fee in
-                // place.
-                if(TextUtils.isEmpty(editable.toString())) {
-                    return;
-                }
-
-                Logger.i("输入的内容：" + editable.toString());
-                // Looks the item up by the holder's current adapter position instead of using
-                // subjectFee, which was captured when this watcher was made.
-                ChargeSubjectItem item = (ChargeSubjectItem) getDatas().get(holder.getAdapterPosition());
-                item.setDisFee(editable.toString());
-
-            }
-        });
+        editText.setTag(position);
+        // The field keeps the same watcher across rebinds, so it is attached only once.
+        if (editText.getTag(R.id.price) == null) {
+            PriceWatcher watcher = new PriceWatcher(holder);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.price, watcher);
+        }
 
 
         holder.setText(R.id.price, subjectFee.getDisFee());
@@ -93,5 +67,44 @@
         bindChargeSubject(holder, (ChargeSubjectItem) item, position);
     }
 
+    /**
+     * Copies typed price text into the list item at the holder's current adapter position.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final RecyclerViewHolder holder;
+
+        PriceWatcher(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            // Empty text is ignored, so clearing the field leaves the item's previous fee in
+            // place.
+            if(TextUtils.isEmpty(editable.toString())) {
+                return;
+            }
+
+            Logger.i("输入的内容：" + editable.toString());
+            // Looks the item up by the holder's current adapter position, because the same
+            // watcher serves every item this row is bound to.
+            ChargeSubjectItem item = (ChargeSubjectItem) getDatas().get(holder.getAdapterPosition());
+            item.setDisFee(editable.toString());
+
+        }
+    }
+
 
 }
